The reply summary list goes stale as soon as someone writes a reply on the device. Local reply changes reach whoever is watching the single thread, but list observers hear nothing until summaries are fetched again, so a row keeps its old title and date while the open thread already shows the new reply. Once a summary list has been delivered, any local reply change should bring list observers an up-to-date list without a new fetch. Rows must never fall back to older content because of this, and nothing should be delivered before the first fetch.

The optimistic store's listener, onReplyUpdated, does exactly one thing today: it calls refreshThread for the changed thread id. That serves observers of the single thread. Nothing on that path touches summaryObservers, so the summary list is blind to local changes between fetches.

Local data does get into the list, but only inside onSummariesFetched, where mergeOptimisticSummaries runs over what the server helper returns. The cause is therefore not a wrong merge rule. The merge is simply tied to the arrival of a fetch, and the fetched list is dropped once it has been handed out, so there is nothing left to merge a later reply into.

Take a row "a" that arrives with title "Seen" and date 10:00, with no local summary at that moment. Observers get "Seen" at 10:00. At 10:05 the user replies, the store holds a summary titled "Sent" dated 10:05, and onReplyUpdated("a") fires. Under the present lines refreshThread("a") runs and list observers get no call at all, so the row stays at "Seen", 10:00 until another fetch completes.

The obvious shortcut is to call fetchThreadSummaries from the listener. I don't want that: it puts a request behind every local change, and it waits on a result for information that is already in memory. Keeping the last list and running the existing merge over it again gives the same row without asking the helper for anything.

What to keep matters more than it first seems. If I kept the raw server list, a row could move backwards. Suppose "a" has been delivered as "Sent", 10:05, and the store later no longer holds a summary for it, probably because the reply has gone through. A change in thread "b" would then redeliver "a" as "Seen", 10:00. So latestSummaries holds the list as last delivered, local titles and dates included.

With that base the existing comparison behaves well on repeat runs. A row with no optimistic summary is passed through as it stands, so "a" remains "Sent", 10:05. A row whose optimistic date equals its own date takes the else branch, since after is false for equal dates, and is rebuilt with the same title and date. A row is replaced only by local data that is as new or newer, and a new fetch starts again from the server's rows.

The cost of that choice is a local reply that is withdrawn rather than sent: its title stays on the row until the next fetch. That is no worse than now, because an observer that has been given a local title today also keeps it until the next fetch. I accept that over a row that visibly steps back in time.

Threading needs care. onSummariesFetched merges on the callback's thread and posts the result. If I left that alone, a fetch could merge just before a reply is written, the reply could post its own redelivery, and the fetch's older result could then run last and wipe the reply from the list. So the fetch path now merges inside the posted runnable, the same place where republishSummaries merges.

With every read and write of latestSummaries on the UI executor, the two paths take turns. If the fetch runs first, the redelivery merges into its list; if the redelivery runs first, the fetch's own merge reads the store afterwards and finds the reply. This assumes the store has the reply before it fires the listener, which is probably so given the name onReplyUpdated, but it should be checked.

I considered a lock around the field instead. The merge calls into optimisticReplyStore, and the store calls into this class through the listener, so holding a lock across the merge could deadlock if the store fires while holding a lock of its own. Confinement to the executor avoids that question. The price is one store lookup per row on the UI executor, which is probably a cheap in-memory read.

Observers are still collected on the calling thread before posting, as the fetch path does now, and cleared weak references are still skipped. The loop itself moves into deliverSummaries so both paths record the list and hand it out in the same way. Recording happens before the loop, and it happens even when nobody is registered, so later changes build on the right list.

Before any fetch, latestSummaries is null and republishSummaries does nothing, since the first fetch picks up local data through its own merge. A reply in a thread that is not in the list adds no row, because the merge keeps the given list's order and length. Observers do get a call with the same content in that case, which is harmless. A changed row also keeps its position; sorting is a separate question.

Callers need no new code. BackstageFragment registers a summary list observer and BackstageNavigatorImpl calls fetchThreadSummaries(false), and both keep working as written; the visible difference is that onSummariesUpdated now also arrives after local replies. Registering an observer still does not replay the kept list. Inside the merge, the names and comments that speak of the server become untrue once the input can be a delivered list, so they change to speak of the current row, while the comparison and the constructor arguments stay the same.

Tests should use an executor that queues its runnables. One should fetch "a" at 10:00, add the 10:05 summary, fire the listener, and expect a second delivery with "Sent", 10:05 and no further helper call. Others should pin that no delivery happens before a fetch, that "a" keeps "Sent" when its optimistic summary disappears and "b" changes, and that a reply written between onSummariesFetched and its queued runnable survives whichever runnable goes first.

@@ -2,6 +2,8 @@
  * Keeps reply-thread data for the UI by joining GraphQL results from two helpers with locally held
  * optimistic replies and pushing the merged result to registered observers on the UI executor.
  * Summary lists come from one fetch path and are merged with optimistic summaries before delivery.
+ * The last delivered list is kept, so a local reply change can be merged in and sent out again
+ * without another fetch.
  * Single threads arrive through one shared callback, whether from a subscription, a cache or
  * network fetch, or an optimistic-store update, and are saved in the in-memory thread store before
  * observers are told. Each thread id gets one live subscription, opened with its first observer
@@ -75,6 +77,12 @@
   final DataObserverMap<ReplyThreadObserver> threadObservers = new DataObserverMap<>();
 
   /**
+   * The summary list as last delivered, with optimistic data already merged in, or null before the
+   * first fetch. Read and written only on uiExecutor, so it needs no lock.
+   */
+  private @Nullable ImmutableList<ReplyThreadSummary> latestSummaries;
+
+  /**
    * Holds one handle per thread id, shared by every observer of that id, so the subscription is
    * opened once and closed once.
    */
@@ -82,13 +90,14 @@
 
   /**
    * Set on the optimistic store in the constructor, so any local reply change re-runs
-   * refreshThread and republishes that thread.
+   * refreshThread and republishes that thread, and also brings the summary list up to date.
    */
   private final OptimisticReplyStore$UpdateListener updateListener =
       new OptimisticReplyStore$UpdateListener() {
         @Override
         public final void onReplyUpdated(String threadId) {
           refreshThread(threadId);
+          republishSummaries();
         }
       };
 
@@ -96,24 +105,17 @@
       new BackstageReplyGraphQLHelper$CallBack() {
         @Override
         public final void onSummariesFetched(final ImmutableList<ReplyThreadSummary> summaries) {
-          // The observer list and the merged summaries are both obtained on the callback's thread,
-          // so the posted runnable only hands them out.
+          // The observer list is obtained on the callback's thread. The merge waits for the UI
+          // executor, where republishSummaries merges too, so a fetch can't overwrite a newer local
+          // reply with a list that was merged before it.
           final List<WeakReference<ReplyThreadSummaryListObserver>> observers =
               summaryObservers.getObservers();
-
-          // merge in summaries that we may have locally
-          final ImmutableList<ReplyThreadSummary> summariesWithOptimisticData =
-              mergeOptimisticSummaries(summaries);
 
           uiExecutor.execute(new Runnable() {
             @Override
             public void run() {
-              for (WeakReference<ReplyThreadSummaryListObserver> obsRef : observers) {
-                ReplyThreadSummaryListObserver observer = obsRef.get();
-                if (observer != null) {
-                  observer.onSummariesUpdated(summariesWithOptimisticData);
-                }
-              }
+              // merge in summaries that we may have locally
+              deliverSummaries(mergeOptimisticSummaries(summaries), observers);
             }
           });
         }
@@ -240,6 +242,38 @@
     }
   }
 
+  // Merge local replies into the last delivered summary list and notify the UI, without a fetch
+  private void republishSummaries() {
+    final List<WeakReference<ReplyThreadSummaryListObserver>> observers =
+        summaryObservers.getObservers();
+
+    uiExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Before the first fetch there is no list to update, and that fetch will merge the local
+        // data itself.
+        if (latestSummaries != null) {
+          // Merging into the delivered list, not the server's, keeps a row from going back to older
+          // content once its optimistic summary is gone.
+          deliverSummaries(mergeOptimisticSummaries(latestSummaries), observers);
+        }
+      }
+    });
+  }
+
+  // Must run on uiExecutor, which is what guards latestSummaries
+  private void deliverSummaries(
+      ImmutableList<ReplyThreadSummary> summaries,
+      List<WeakReference<ReplyThreadSummaryListObserver>> observers) {
+    latestSummaries = summaries;
+    for (WeakReference<ReplyThreadSummaryListObserver> obsRef : observers) {
+      ReplyThreadSummaryListObserver observer = obsRef.get();
+      if (observer != null) {
+        observer.onSummariesUpdated(summaries);
+      }
+    }
+  }
+
   // Record the current time as the last sync time
   public final void setLastSyncTime() {
     // The default of zero in getLastSyncTime means no sync has been recorded yet.
@@ -321,35 +355,35 @@
   }
 
   private ImmutableList<ReplyThreadSummary> mergeOptimisticSummaries(
-      ImmutableList<ReplyThreadSummary> summariesFromServer) {
+      ImmutableList<ReplyThreadSummary> summaries) {
     ImmutableList.Builder<ReplyThreadSummary> builder = new ImmutableList.Builder<>();
 
-    // The output keeps the server list's order and length. Optimistic summaries whose id is not in
-    // the server list are never added.
-    int len = summariesFromServer.size();
+    // The given list is either fresh from the server or the last delivered one. The output keeps
+    // its order and length. Optimistic summaries whose id is not in it are never added.
+    int len = summaries.size();
     for (int i = 0; i < len; i++) {
-      ReplyThreadSummary threadFromServer = summariesFromServer.get(i);
+      ReplyThreadSummary currentSummary = summaries.get(i);
       ReplyThreadSummary threadFromOptimisticStore =
-          optimisticReplyStore.getReplyThreadSummary(threadFromServer.getId());
-
-      // Prefer the summary from the optimistic store over the one from the server if:
+          optimisticReplyStore.getReplyThreadSummary(currentSummary.getId());
+
+      // Prefer the summary from the optimistic store over the current one if:
       // 1. we have data in the optimistic store
-      // 2. the data from the server is not newer than the data from the optimistic store
+      // 2. the current data is not newer than the data from the optimistic store
       if (threadFromOptimisticStore == null ||
-          threadFromServer.getDate().after(threadFromOptimisticStore.getDate())) {
-        // The server summary wins only when its date is strictly later. For example, server 10:05
-        // against optimistic 10:00 keeps the server copy. Equal dates fall to the else branch,
+          currentSummary.getDate().after(threadFromOptimisticStore.getDate())) {
+        // The current summary wins only when its date is strictly later. For example, current 10:05
+        // against optimistic 10:00 keeps the current copy. Equal dates fall to the else branch,
         // because after returns false there, so the local title and date are used.
-        builder.add(threadFromServer);
+        builder.add(currentSummary);
       } else {
-        // combine the server summary with the optimistic title and date
+        // combine the current summary with the optimistic title and date
         builder.add(new ReplyThreadSummary(
-            threadFromServer.getId(),
-            threadFromServer.getText(),
+            currentSummary.getId(),
+            currentSummary.getText(),
             threadFromOptimisticStore.getTitle(),
             threadFromOptimisticStore.getDate(),
-            threadFromServer.getUser(),
-            threadFromServer.getSubtitle(),
+            currentSummary.getUser(),
+            currentSummary.getSubtitle(),
             true /* isLocal */));
       }
     }
